The Wi-Fi SSID is only sent when GPS itself is switched on, so devices without GPS hardware or set to network-based location never supply it. Network-based location should be enough too, because the SSID does not depend on a satellite position.

Once fine location permission is granted, start() fetches the LocationManager and sets locationServiceEnabled from one question: is GPS_PROVIDER enabled. The opening comment states the same rule, that GPS must be enabled before a WifiManager is stored. That is stricter than the purpose needs. This class reads a network name, not a position, and as far as I know Android ties SSID access to location being on, not to the satellite provider in particular. A Wi-Fi-only tablet without a GPS receiver, or a phone in a battery-saving location mode, is turned away even though its user has location switched on.

I want either provider to count, so the check becomes GPS or NETWORK_PROVIDER. LocationManager also has a general location-enabled query on newer platform versions, but it would need a version branch and a provider fallback for older devices. Asking the same isProviderEnabled call about a second provider works the same way everywhere. I put the question in a small private method beside hasFineLocationPermission(), so start() reads as two plain conditions, and I correct the opening comment, which would otherwise be false.

With GPS off and network location on, the present expression gives false and the new one gives true. With GPS on, both give true, whatever the network provider says. With both off, or with no LocationManager at all, both give false. The check still runs only when locationAllowed is true, so the permission requirement is not relaxed.

The visible effect is that some devices start sending an SSID where they send none today; the name and form of the value are not touched. The extension loader builds this processor with just a context, and that keeps working. A test should pin the four on/off combinations of the two providers plus the null manager, with particular attention to the network-only case.

@@ -2,8 +2,8 @@
  * Adds the connected Wi-Fi SSID as an extension when the configured mode and the granted
  * permissions allow it. start() must run first: it clears any caller request entry, checks the
  * Wi-Fi state and fine location permissions (it may launch a helper activity to ask for location),
- * requires GPS to be enabled and then stores a WifiManager. finish() reads the SSID through that
- * manager and adds it only while Wi-Fi is connected.
+ * requires GPS or network-based location to be enabled and then stores a WifiManager. finish()
+ * reads the SSID through that manager and adds it only while Wi-Fi is connected.
  */
 package com.dorrotro.android.client.extension;
 
@@ -54,6 +54,16 @@
     public WifiNameExtProc(Context context)
     {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * True if GPS or network-based location is switched on. Either one is enough, because only the
+     * SSID is read here and never a position.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     private boolean hasFineLocationPermission() {
@@ -168,9 +178,8 @@
         boolean locationServiceEnabled = false;
 
         if (locationAllowed) {
-            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // GPS must be enabled as well as granted; lm is null-checked before use.
-            locationServiceEnabled = lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // Location must be switched on as well as granted.
+            locationServiceEnabled = isLocationServiceEnabled();
         }
 
         if (!locationAllowed) {
